Parsing dates from JSON is currently forgiving in ways that can hide bad data. When a string starts with something one of the date formats understands, any text after it is silently ignored. The locale formats are also lenient, so out-of-range fields roll over into a different date instead of failing. Users who validate incoming JSON need an opt-in strict mode. It should be available as a ready-made factory next to the existing one. In that mode the whole string must be a date, or a JsonSyntaxException is thrown. The default behaviour must stay exactly as it is today.

Today `parse` walks `dateFormats` in order and returns the first result of `format.parse(str)`. The comment just above that call says what it means: `DateFormat.parse(String)` succeeds as soon as a date matches at the start of the text, and whatever follows is dropped. The formats come straight from `DateFormat.getDateTimeInstance` and the pre-Java 9 provider, and nothing sets their leniency. So they probably run in the lenient mode the JDK uses by default, where out-of-range fields roll over into a neighbouring date. The ISO fallback is called with a fresh `ParsePosition(0)`, but nothing looks at that position afterwards. So the ISO path never checks how much of the string it consumed either.

For a serializer that is a reasonable default, and callers rely on it. Code that registers `FACTORY` expects `create` to return a `DateTypeAdapter` for `Date` and null for `Timestamp`. Turning the default strict would change which strings deserialize, for everyone. So strictness has to be opt-in. The no-argument constructor and `FACTORY` must behave exactly as they do now.

I considered two other shapes. One is a static setter. That would be global mutable state in a class whose factory builds a fresh adapter per request, so I reject it. The other is letting callers flip `setLenient` on the public `dateFormats` list themselves. That only covers field rollover and does nothing about trailing text, so it is not enough on its own. A constructor flag fits better, together with a second public factory, `STRICT_FACTORY`, that passes `true`. Users do have to name that factory, so it is part of the public surface. It keeps the same exact-class check, `type.getRawType() == Date.class`, so `Date` subclasses still get null and fall to other adapters. `new DateTypeAdapter()` delegates to `this(false)`. A new `DateTypeAdapter(boolean strict)` stores the flag in a private final field and builds the list as before.

In strict mode, after the list is built, the constructor calls `setLenient(false)` on every format in it. That affects parsing only. `write` keeps formatting with `dateFormats.get(0)` unchanged, so strict and lenient adapters write identical strings. One caveat: `dateFormats` is a public mutable list. A format someone appends after construction keeps whatever leniency it already has. It still goes through the whole-input check below, so I document the flag as acting on the formats the constructor installs.

The trailing-text check lives in a small private helper, `parseWith(format, str)`. It returns the parsed date, or null on a miss. When not strict, it calls `format.parse(str)` exactly as today and turns `ParseException` into null, so the lenient path is byte-for-byte the old behaviour. When strict, it uses `format.parse(str, position)` with a fresh `ParsePosition(0)`. That overload returns null instead of throwing. The date counts only if it is non-null and `position.getIndex() == str.length()`.

A prefix match in strict mode is therefore a miss for that format, not an error. The loop moves on to the next format and finally to ISO 8601. That matters for the Java 9 fallback: a string in the old pattern might partly match the new one, and it should still get its chance.

The ISO fallback now keeps its `ParsePosition` in a local variable. A `ParseException` is wrapped in `JsonSyntaxException(str, e)` as before, so the message still carries the input. After a successful parse, a strict adapter compares `position.getIndex()` with `str.length()`. `ISO8601Utils.parse` probably advances the position to where it stopped, so this is the same whole-input rule. If characters remain, I throw `JsonSyntaxException(str, …)`. Its cause is a `ParseException` whose error offset is the index where unparsed text begins, so callers get the same exception type as every other parse failure. The parse method's javadoc gains a sentence about strict mode.

The old comment about trailing characters moves into the helper's javadoc and is rewritten to name both cases. The header comment of the class gains a sentence on the strict factory, because it currently says reading simply tries the list and falls back to ISO.

Some example inputs. Take the string a default adapter writes for some date `d`, with " junk" appended. Today the first format matches the prefix, and `parse` returns `d`. With the plain constructor that stays so. With a strict adapter each locale format stops before " junk", so its index is short of the length and it misses. ISO then either throws or stops early, and the result is a `JsonSyntaxException` carrying the whole string. Now take "2020-01-01", 10 characters. The locale formats probably reject it either way. ISO parses it and leaves the index at 10, equal to the length, so strict and lenient adapters both return midnight in the default time zone on that day. A string like "2020-01-01T00:00:00Zjunk" probably parses via ISO today. In strict mode it should stop at the index right after the Z and be rejected.

For date strings the adapter itself wrote, strict mode changes nothing, because `format` output is fully consumed by the same format. A null token is still handled in `read` before `parse` is reached. An empty string fails both paths as it does now.

Tests should pin several things down. `FACTORY` still yields an adapter that accepts trailing text. `STRICT_FACTORY` returns a `DateTypeAdapter` for `Date` and null for `Timestamp`. A strict adapter round-trips its own output and rejects that output with a suffix appended. It also accepts plain ISO dates and rejects ISO dates with trailing characters.

@@ -3,7 +3,9 @@
  * adapter only when the requested raw type is exactly Date. The constructor builds an ordered list
  * of formats: the US default date-time format, then the default-locale one if the locale is not
  * US, then the older US pattern on Java 9 or later. Writing always uses the first format; reading
- * tries the list in order and falls back to ISO 8601.
+ * tries the list in order and falls back to ISO 8601. A strict adapter, handed out by
+ * STRICT_FACTORY, makes its formats non-lenient and accepts a parse only when it consumes the whole
+ * string.
  */
 package unnamed;
 
@@ -39,12 +41,33 @@
     };
 
     /**
+     * Like FACTORY, but the adapters it hands out reject trailing text and out-of-range fields.
+     */
+    public static final TypeAdapterFactory STRICT_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+        }
+    };
+
+    /**
      * Order matters: index 0 is the only format used for writing and the first one tried when
      * reading.
      */
     public final List<DateFormat> dateFormats = new ArrayList<>();
 
+    private final boolean strict;
+
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, the formats installed here are made non-lenient and every parser must
+     *     consume the whole input string
+     */
+    public DateTypeAdapter(boolean strict) {
+        this.strict = strict;
         dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -53,6 +76,11 @@
         // pattern readable.
         if (JavaVersion.isJava9OrLater()) {
             dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+        }
+        if (strict) {
+            for (DateFormat format : dateFormats) {
+                format.setLenient(false);
+            }
         }
     }
 
@@ -77,22 +105,46 @@
 
     /**
      * The first format that parses wins; the ISO parser is the last resort. Its failure becomes
-     * JsonSyntaxException carrying the input string.
+     * JsonSyntaxException carrying the input string. A strict adapter additionally requires each
+     * parser to consume the whole string, so a valid date followed by other text is rejected.
      */
     public final synchronized Date parse(String str) {
         for (DateFormat format : dateFormats) {
-            try {
-                // DateFormat.parse(String) accepts a match at the start of the text, so trailing
-                // characters after a valid date are ignored.
-                return format.parse(str);
-            } catch (ParseException ignored) {
+            Date date = parseWith(format, str);
+            if (date != null) {
+                return date;
             }
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
             // Parsing starts at index 0 of the string.
-            return ISO8601Utils.parse(str, new ParsePosition(0));
+            date = ISO8601Utils.parse(str, position);
         } catch (ParseException e) {
             throw new JsonSyntaxException(str, e);
         }
+        if (strict && position.getIndex() != str.length()) {
+            throw new JsonSyntaxException(str,
+                    new ParseException("Unparseable trailing text", position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date the format reads from str, or null when it does not match. Without strict
+     * mode DateFormat.parse(String) accepts a match at the start of the text, so trailing characters
+     * after a valid date are ignored; in strict mode the match must end exactly at the end of str.
+     */
+    private Date parseWith(DateFormat format, String str) {
+        if (!strict) {
+            try {
+                return format.parse(str);
+            } catch (ParseException ignored) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        return date != null && position.getIndex() == str.length() ? date : null;
     }
 }
